The task records can only be cleaned up a whole process or a whole definition at a time. When a single task is withdrawn or cancelled in the engine, its row, its candidate workers and its copied readers stay behind. The candidates keep seeing a task that no longer exists, and the readers keep an unread copy of it. We need a way to remove the records of one task, addressed by its engine task id, without touching the rest of its process. An unknown task id should be a harmless no-op rather than an error.

The mapper has three levels of deletion in mind but implements only two. Each table can be cleared for a process definition (deleteTasks, deleteToTasks, deleteCcTasks) or for a process (deleteProcTasks, deleteProcToTasks, deleteProcCcTasks). Nothing removes the rows of one task. PS_ACT_TASK_TO is the candidate list of an open task, so a stale row there keeps offering that task to its candidates. PS_ACT_TASK_CC behaves the same way through getUnreadCcs, which keeps returning the copy until someone calls markCcRead.

As far as I know of the program, the task service already runs the process-level deletes in a fixed order: copies, then candidates, then the task. I want the same three-step shape for one task, so a caller can follow the pattern it already uses.

I'll address the task by its engine id, TASK_ID_, and not by the generated ID. There are two reasons. First, the process and definition deletes already take engine-side identifiers, so a caller reacting to an engine event has the string id in hand. Second, getId returns a primitive long, and its comment says an unknown task id makes the call fail. A cleanup routine that first calls getId would blow up on a task that was never recorded here. A delete keyed on TASK_ID_ simply matches nothing and returns 0, which is what a no-op cleanup should do.

That choice decides how the side tables are reached. PS_ACT_TASK_TO and PS_ACT_TASK_CC key only on the generated ID. So their task-level deletes use the same exists-subquery shape as deleteProcToTasks: select 1 from PS_ACT_TASK t where t.ID equals the side row's ID and t.TASK_ID_ equals the parameter. No join to PS_ACT_PROC is needed, because the task row itself carries the engine id. The ordering constraint carries over unchanged: both side-table deletes must run before the PS_ACT_TASK row is removed, or they match nothing. I'll say that in each method's javadoc, as the file already does for deleteToTasks and deleteProcToTasks.

I also considered a delete by the generated ID. The side-table deletes would then be trivial "where ID = #{id}" statements with no ordering concern. But every caller would have to go through getId first, with the failure on unknown ids that comes with it. Mixing id styles across the three levels would also make the API harder to read. The engine id keeps the new methods consistent with the process-level ones.

Two read paths are affected by deleting a task row, and the javadoc should say so. getProcessTasks lists every PS_ACT_TASK row of a process, so a deleted task drops out of the trace. getHistoricAssignee looks for the latest done row with the same TASK_DEF_ID in the same process. If a done task is deleted, it no longer counts as that history. For withdrawn open tasks this is harmless, since WORKER is still null and getHistoricAssignee skips such rows anyway. A caller who deletes a done task should know it loses the assignee memory. getHistoricTasks reads ACT_HI_TASKINST, not this table, so it is unaffected.

As an example, take engine task "t-42", stored with generated ID 7, with candidates 11 and 12 and one copy to reader 20. Today the narrowest way to clear it is deleteProcCcTasks, deleteProcToTasks and deleteProcTasks on its process, which wipes every other task of that process too. Otherwise candidates 11 and 12 still get rows from getTaskToWorkers(7), and reader 20 still sees (t-42, procId) from getUnreadCcs. With the new methods, deleteTaskCcTasks("t-42") returns 1, deleteTaskToTasks("t-42") returns 2 and deleteTask("t-42") returns 1. The other tasks of the process stay. For an unknown id such as "t-99", all three return 0, where getId("t-99") would have failed.

TASK_ID_ is probably unique, since getId maps it to a single long. If it ever were not, the deletes would still remove every matching row consistently across the three tables, which is the safer failure mode.

The file header describes the deletes as going "by definition or process" through PS_ACT_TASK and PS_ACT_PROC. That becomes incomplete, so I'll widen it to mention the engine task id. It should also note that the task-level deletes join through PS_ACT_TASK alone, while the definition deletes also go through PS_ACT_PROC. No existing signature, SQL statement or return value changes, so the current callers compile and behave exactly as before.

A test should insert a task with two candidates and one copy, plus a sibling task in the same process. It should run the three task-level deletes in order and assert the counts 1, 2 and 1. The sibling's rows must survive. A second test should run them in the wrong order, task row first, and show that the side-table deletes then return 0. A third should confirm that an unknown engine id returns 0 everywhere without throwing.

@@ -3,8 +3,10 @@
  * process, outcome and worker. PS_ACT_TASK_TO lists the candidate workers of an open task.
  * PS_ACT_TASK_CC lists readers copied on a task and when they read it. Both side tables key on the
  * task's generated ID, taken from createTask or getId, so their rows are written after the task
- * row. Deletes by definition or process reach the side tables by joining through PS_ACT_TASK and
- * PS_ACT_PROC, so they must run before the rows they join on are removed.
+ * row. Deletes by definition, process or engine task id reach the side tables by joining through
+ * PS_ACT_TASK (and PS_ACT_PROC for a definition), so they must run before the rows they join on
+ * are removed. The task-level deletes let a single task be withdrawn without touching the rest of
+ * its process.
  */
 package com.el.edp.bpm.support.mapper;
 
@@ -68,6 +70,15 @@
   int deleteProcTasks(@Param("procId") String procId);
 
   /**
+   * Deletes one task by its engine task id. Its PS_ACT_TASK_TO and PS_ACT_TASK_CC rows are found
+   * through this row, so deleteTaskToTasks and deleteTaskCcTasks must run first. An unknown task id
+   * deletes nothing and returns 0. A done task removed this way no longer appears in
+   * getProcessTasks and no longer counts for getHistoricAssignee.
+   */
+  @Delete("delete from PS_ACT_TASK where TASK_ID_ = #{taskId}")
+  int deleteTask(@Param("taskId") String taskId);
+
+  /**
    * Called once per candidate worker, with the generated task ID as key.
    */
   @Insert("insert into PS_ACT_TASK_TO (ID, WORKER) values (#{id}, #{worker})")
@@ -97,6 +108,17 @@
   " where t.ID = PS_ACT_TASK_TO.ID and t.PROC_ID_ = #{procId})"
   })
   int deleteProcToTasks(@Param("procId") String procId);
+
+  /**
+   * Removes every candidate worker of one task, found through its engine task id, so it must run
+   * before deleteTask. Returns the number of candidates removed, 0 for an unknown task id.
+   */
+  @Delete({
+  "delete from PS_ACT_TASK_TO where exists (",
+  "select 1 from PS_ACT_TASK t",
+  " where t.ID = PS_ACT_TASK_TO.ID and t.TASK_ID_ = #{taskId})"
+  })
+  int deleteTaskToTasks(@Param("taskId") String taskId);
 
   @Insert("insert into PS_ACT_TASK_CC (ID, READER) values (#{id}, #{reader})")
   int createCcTask(@Param("id") long id, @Param("reader") long reader);
@@ -143,6 +165,17 @@
   int deleteProcCcTasks(@Param("procId") String procId);
 
   /**
+   * Removes every copy of one task, read or not, found through its engine task id, so it must run
+   * before deleteTask. Returns the number of copies removed, 0 for an unknown task id.
+   */
+  @Delete({
+  "delete from PS_ACT_TASK_CC where exists (",
+  "select 1 from PS_ACT_TASK t",
+  " where t.ID = PS_ACT_TASK_CC.ID and t.TASK_ID_ = #{taskId})"
+  })
+  int deleteTaskCcTasks(@Param("taskId") String taskId);
+
+  /**
    * Highest ID first, so the task created last in the process comes first.
    */
   @Select({
